The home page test looks at the open-account button only once, after the client config's switch goes off and the page is pulled, and expects it to be gone. A page that never shows the button at all passes just as well, and so does one that hides it and can never bring it back. Please have the home tests expect the button on the page while the switch is on, gone after a pull with it off, and back after a pull with it on again. No test should leave the switch off for the next one.

The present test opens the home page, waits for two rooms, two news rows, two banners and both prices, and only then looks up the open-account button. From there it puts "openAccount" to "0", pulls the page and waits until the new headline is first and the button is View.GONE. The last assertion reads that same visibility. So the only state of the button ever asked about is its absence, and nothing in these lines asks what it was before the pull.

That makes the check weaker than its comment claims. The comment says the button follows the client config's switch, but following needs at least two states. Take a page where the button is GONE from the start, whatever the config says. Under the present lines the visibility half of the wait is true before the pull, only the headline is really waited for, and the final assertEquals compares GONE with GONE and passes. With the button required to be VISIBLE in the first wait and asserted before the switch moves, that same page fails with VISIBLE expected and GONE found.

The second gap is the way back. Suppose the page hides the button on "0" and simply does nothing on "1". Today "1" is put back only after the last reload, so no page ever reads it again within the test, and the fault goes through. In the new case the page loads with the button shown, a pull with "0" takes it to GONE, and a further pull with "1" must bring it to VISIBLE. The faulty page stays at GONE there and the assertion names the mismatch.

I want the return trip in a test of its own rather than at the tail of the existing one. The existing test already covers banners, rooms, news, prices and a reload, and its reload also brings in a new headline. A separate test says in its name what broke, and it needs only the rooms as a sign that the page has loaded. The first test still gains the starting assertion, because its own claim about the button going away depends on it.

For that, the button has to be looked up earlier in the first test, before the wait on the page, so that the wait can include it. The lookup itself is the same. Including it in the wait matters because the config probably arrives by its own request: asserting straight after the rooms and prices are in could catch the page a moment too early. The assertion then sits just before the headline is added and the switch goes off, which is the state the pull is supposed to change.

Putting the switch and pulling belong together, and would now occur three times, so I give them one small helper that takes the value. Waiting for a visibility and asserting it go into a second helper used by the new test. It keeps the existing pattern of an idleUntil followed by an assertEquals, so a timeout still ends in a message that says which state was expected, provided idleUntil itself does not throw when time runs out.

Restoring the switch needs more care once two tests move it. At present "1" is put back inline after the wait, so an exception thrown before that line leaves "0" behind. The fact that it is put back at all suggests the backend's config outlives a single test. An After method that puts "1" runs whether the test passes or fails, covers both tests, and makes the inline line unnecessary. Nothing after that line in the test reads the config, so moving the restore past the two final assertions changes nothing they check.

There are two things I would check against the page. One is that "1" really means shown for the visitor these tests open the page as; the value the test restores makes that likely. The other is the second pull: it starts as soon as the button is gone, while other parts of the first reload may still be under way. I expect setAutoPullRefresh to start a fresh load even then, but if it ignored a pull during a refresh, the new test would have to wait for the first one to settle.

What the tests pin down in the end is a full cycle: shown, gone, shown, on one page that stays open. The headline check after the pull, the room, news and banner counts and the two prices are still asserted as they are. The class comment lists what the home tab shows, so it gains the button and the condition it depends on.

@@ -17,15 +17,25 @@
 import com.obmelix.view.pullview.PullToRefreshView;
 import com.zenratra.library.widget.linearlistview.LinearListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home tab shows the news banner, two hot rooms, two gold news and the AuT+D / AgT+D prices from the quote server. */
+/**
+ * The home tab shows the news banner, two hot rooms, two gold news and the AuT+D / AgT+D prices from the quote server,
+ * and the open-account button while the client config has it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class HomeDashboardTest {
+
+    /** Leaves the open-account switch on for whatever test comes next. */
+    @After
+    public void switchOpenAccountOn() {
+        StandIns.backend.clientConfig.put("openAccount", "1");
+    }
 
     @Test
     public void homeShowsBannerRoomsNewsAndPrices() throws Exception {
@@ -34,8 +44,9 @@
         LinearListView news = home.findViewById(R.id.homeNewsList);
         TextView gold = home.findViewById(R.id.goldDianWei);
         TextView silver = home.findViewById(R.id.SilverDianWei);
+        View openAccount = home.findViewById(R.id.img_main_open_account);
         MainScreen.idleUntil(15, () -> rooms.getCount() == 2 && news.getChildCount() == 2 && banners(home) == 2
-                && gold.length() > 0 && silver.length() > 0);
+                && gold.length() > 0 && silver.length() > 0 && openAccount.getVisibility() == View.VISIBLE);
         assertEquals(2, rooms.getCount());
         assertEquals(2, news.getChildCount());
         assertEquals(2, banners(home));
@@ -46,14 +57,28 @@
 
         // A pull on the page reloads it: the news that has come since shows first, and the open-account
         // button follows the client config's switch, now off.
-        View openAccount = home.findViewById(R.id.img_main_open_account);
+        assertEquals(View.VISIBLE, openAccount.getVisibility());
         StandIns.backend.addNews(24, "黄金要闻", "金价刷新后的新要闻", "新要闻。", "新要闻正文。");
-        StandIns.backend.clientConfig.put("openAccount", "0");
-        ((PullToRefreshView) home.findViewById(R.id.home_prv_video_list)).setAutoPullRefresh(0);
+        reloadWithOpenAccount(home, "0");
         MainScreen.idleUntil(15, () -> texts(news.getChildAt(0)).contains("金价刷新后的新要闻") && openAccount.getVisibility() == View.GONE);
-        StandIns.backend.clientConfig.put("openAccount", "1");
         assertTrue(texts(news.getChildAt(0)).contains("金价刷新后的新要闻"));
         assertEquals(View.GONE, openAccount.getVisibility());
+    }
+
+    /** The switch works both ways on a page that stays open: off takes the button away, on brings it back. */
+    @Test
+    public void openAccountButtonComesBackWithTheSwitch() throws Exception {
+        View home = HomeScreen.open().getView();
+        GridView rooms = home.findViewById(R.id.lv_live_home);
+        View openAccount = home.findViewById(R.id.img_main_open_account);
+        MainScreen.idleUntil(15, () -> rooms.getCount() == 2);
+        awaitVisibility(View.VISIBLE, openAccount);
+
+        reloadWithOpenAccount(home, "0");
+        awaitVisibility(View.GONE, openAccount);
+
+        reloadWithOpenAccount(home, "1");
+        awaitVisibility(View.VISIBLE, openAccount);
     }
 
     private static String texts(View view) {
@@ -67,6 +92,17 @@
         return all.toString();
     }
 
+    /** Sets the client config's open-account switch, "1" for on and "0" for off, and pulls the page to reload it. */
+    private static void reloadWithOpenAccount(View home, String value) {
+        StandIns.backend.clientConfig.put("openAccount", value);
+        ((PullToRefreshView) home.findViewById(R.id.home_prv_video_list)).setAutoPullRefresh(0);
+    }
+
+    private static void awaitVisibility(int visibility, View view) throws Exception {
+        MainScreen.idleUntil(15, () -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
+    }
+
     private static int banners(View home) {
         InfiniteIndicator banner = home.findViewById(R.id.home_banner);
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
